Host.Reply is meant to record the first answer the app gives through a callback, but it can record something else. Printing, hashing or comparing the callback counts as its first call, so the real answer is dropped and the test sees a method name like "toString". When two threads call back at almost the same time, the method name of one can also be paired with the arguments of the other. Only real callback methods should count, and name and arguments should always belong to the same, first call. Printing, hashing and comparing the callback should simply work. Tests that use Reply stay as they are.

Reply hands the app a dynamic proxy and keeps what the first call on it was. The handler looks at whether method is null, and if so stores args and then method. await polls until method is set, and arg reads from args. That is sound as long as exactly one thread calls the proxy, and only ever with a method of the callback interface. Neither is guaranteed by this code, and the existing comment on the fields already says that the callback may run on a background thread.

The first gap is that a Java proxy sends equals, hashCode and toString to its handler as well. The present handler treats them like any other method, so the first of them to arrive is taken for the app's answer. It also returns null for them, which is wrong in itself: the proxy has to unbox the result of hashCode and equals, so both throw a NullPointerException, while toString gives null. Whether app code does any of this with its callbacks today still has to be checked, and probably it rarely does. A log statement or a hash-based collection would be enough, though, and the resulting test failure would point in the wrong direction.

Take an interface with done(String) and failed(String). If something evaluates String.valueOf(reply.callback) and the app then calls done("x"), the present handler stores an empty list and "toString", and ignores done because method is no longer null. await returns "toString" and arg(0) fails on an empty list. With the new handler the valueOf call yields "Reply callback" and records nothing, done("x") becomes the first call, await returns "done" and arg(0) returns "x".

The second gap is the null check followed by two separate writes. Volatile makes each write visible, but it does not make the sequence atomic. Suppose one thread calls done("x") and another failed("y"). Both see method as null; the first writes its args, the second overwrites them with its own, and the first then writes "done". A poller at that moment gets "done" from await and "y" from arg(0), an answer nobody gave. Later the second thread replaces the name too, so the result can even change after await has returned.

I want name and arguments to become visible in one step, so I put them in a small immutable Call and publish it with compareAndSet on an AtomicReference. In the same interleaving only one of the two Calls wins, and await and arg both read from it: either "done" with "x" or "failed" with "y". A synchronized block around the existing check would also close the race, and it would be shorter. It would still leave two fields whose write order matters to an unlocked reader, which is the rule the present comment has to explain. With one reference that rule goes away.

For the methods of Object I test m.getDeclaringClass() == Object.class rather than comparing names alone. The proxy reports Object as the declaring class for exactly these three, even when the interface redeclares them, while an overload such as equals with two parameters still counts as a callback method. equals compares by identity and hashCode uses System.identityHashCode, so the two agree with each other. toString returns a fixed text, which avoids calling back into the proxy.

What callers use stays compatible: the constructor, callback, await and arg keep their signatures, and OnboardingTest, which builds a Reply for LoginInteractor.ResponseCallback itself, needs no change. A callback method without arguments is still recorded with an empty list, and later calls are still ignored with null returned. Calling arg before any call remains a NullPointerException, now because first holds nothing, so the comment there needs new wording. One difference is intended: if the app only ever prints the callback, await no longer returns early but keeps waiting through Host.await for a real answer.

A test should pin down that toString, hashCode and equals on the callback give sensible values and leave the next real call to be recorded. It should also check that a second callback changes neither the name nor the arguments. The race is harder to force; two threads released together over many fresh Reply objects, each checking that name and argument match, would be a reasonable guard, though it cannot prove the absence of the problem the way the single compareAndSet does.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Headers;
@@ -250,28 +251,46 @@
      */
     public static final class Reply<T> {
         /**
-         * A dynamic proxy of T: every method called on it goes to the handler below, which returns
-         * null.
+         * A dynamic proxy of T: every method of T called on it goes to the handler below, which
+         * returns null. equals, hashCode and toString are answered there without being recorded.
          */
         public final T callback;
         /**
-         * Volatile because the callback may run on a background thread while await polls on the
-         * test thread.
+         * Set once, name and arguments together, because callbacks may run on background threads
+         * while await polls on the test thread.
          */
-        private volatile String method;
-        private volatile List<Object> args;
+        private final AtomicReference<Call> first = new AtomicReference<>();
+
+        /** One call of the callback. */
+        private static final class Call {
+            final String method;
+            final List<Object> args;
+
+            Call(String method, List<Object> args) {
+                this.method = method;
+                this.args = args;
+            }
+        }
 
         public Reply(Class<T> type) {
             callback = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                     (proxy, m, a) -> {
+                        // A proxy also passes on Object's methods; they are no answer of the app.
+                        if (m.getDeclaringClass() == Object.class) {
+                            switch (m.getName()) {
+                                case "equals":
+                                    return proxy == a[0];
+                                case "hashCode":
+                                    return System.identityHashCode(proxy);
+                                default:
+                                    return "Reply callback";
+                            }
+                        }
                         // Only the first call is kept; later calls return null and change nothing.
-                        if (method == null) {
-                            // a is null for a method with no arguments, which is recorded as an
-                            // empty list. args is written before method, so a poller that sees
-                            // method set also sees args.
-                            args = a == null ? List.of() : Arrays.asList(a);
-                            method = m.getName();
-                        }
+                        // a is null for a method with no arguments, which is recorded as an empty
+                        // list.
+                        first.compareAndSet(null,
+                                new Call(m.getName(), a == null ? List.of() : Arrays.asList(a)));
                         return null;
                     }));
         }
@@ -282,13 +301,13 @@
         public String await() {
             // Polls through Host.await, which idles the main looper, so callbacks that the app
             // posts to the main thread are delivered while waiting.
-            Host.await(() -> method != null);
-            return method;
+            Host.await(() -> first.get() != null);
+            return first.get().method;
         }
 
         public Object arg(int index) {
-            // Only valid after await has returned; before the first call args is null.
-            return args.get(index);
+            // Only valid after await has returned; before the first call first holds null.
+            return first.get().args.get(index);
         }
     }
 }
